The avatar test of the profile screen only covers a camera that succeeds: the photo is taken and the result comes back as OK. Nothing checks what happens when the user opens the camera from the profile and backs out without taking a picture, which is an everyday action. Please cover that case. After a cancelled camera, no cropper may start, the account must keep the avatar it had, and the capture button must start the camera again. The existing avatar test has to keep all its checks, and the header comment should mention the new case.

The avatar test grants the camera and storage permissions, registers an answer for MediaStore.ACTION_IMAGE_CAPTURE, presses mImageViewCamera and then mButtonCapture, and takes the started intent from the shadow of the profile. It then writes a JPEG into the photo file and passes Activity.RESULT_OK with null data to receiveResult. That is the only camera result the test delivers, and the next thing it reads is the intent for the cropper.

The gap is therefore the result code. Suppose the profile ignored it and opened the cropper after every camera answer. With RESULT_OK the present test finds the crop intent it expects and passes, so it cannot tell such a screen from a correct one. On a device, the user who backs out would be sent to crop a photo that was never taken. RESULT_CANCELED with null data is the input that separates the two, because a correct screen starts nothing for it.

I want a test of its own for this and not a cancelled attempt at the start of the avatar test. The avatar test requires exactly one file in the pictures directory through single(), and a cancelled attempt probably leaves a file behind, so a second capture there could break that check for a reason unrelated to the upload. A separate test also gives a failure a clear name.

Both tests need the same steps to reach the camera, so I move those steps into two private helpers. installCamera grants the permissions and registers the camera answer. pressCapture presses the two controls, checks that the started action is ACTION_IMAGE_CAPTURE and returns the intent. I keep them apart because the new test presses capture twice: registering a second answer for the same intent could make it ambiguous which app resolves it, so the registration should happen once per test. The comment about permissions being needed first moves along with the lines it describes.

In the avatar test, capture then holds the intent itself instead of the shadow's record of it, so receiveResult takes capture where it takes capture.intent today. The order of steps stays the same, the action check still runs inside pressCapture, and the result is still RESULT_OK with null data. The rest of that test needs no change.

The new test opens the profile from the intent that main requests it with, and waits until the address is filled in, so that loading is finished before the camera is involved. It records the avatar of u1 before main opens. After RESULT_CANCELED it expects nextStartedActivityForResult to be null. For a screen that ignores the code, that value is a crop intent and the assertion fails. For a screen that respects the code, the queue is empty, because pressCapture has already taken the camera intent out of it.

One weakness of a negative check is timing: a cropper that starts a little later would escape the null assertion. The second pressCapture helps here. If a late crop intent reaches the queue before the second camera intent, it comes out first, its action is not ACTION_IMAGE_CAPTURE, and the helper's assertion fails. The same call also shows that the profile is still usable after the cancellation. The avatar of u1 is compared last, which gives a wrongly started upload the most time to show itself, although it is not a full guarantee against a slow one.

I run the new test with native graphics as well, so both profile tests decode images in the same way and a decode of a photo nobody took behaves as it does on a device. The cancelled cropper is a different step with its own result data, and I leave it out to keep this case about the camera. How FileActivity treats RESULT_CANCELED still has to be checked by running the test; if it fails, the screen is what needs fixing, not the expectation. The header comment gains a sentence on the cancelled camera, since it lists what the tests cover.

@@ -5,7 +5,8 @@
  * deleted through SocialNetworkingAddDialog, with u1's store fields and the add control's
  * visibility checked. The avatar test fakes a camera app, writes a JPEG into the file the profile
  * creates and passes the results through the cropper and back to main. It then checks the stored
- * profile.
+ * profile. A cancelled camera has its own test: no cropper starts, the account keeps its avatar and
+ * the capture button starts the camera again.
  */
 package com.fennolio.citizen.home
 
@@ -125,6 +126,42 @@
         assertEquals("" to View.VISIBLE, u1.s("zalo") to add.visibility)
     }
 
+    /** Gives the app its permissions and a camera app that answers the capture intent. */
+    private fun installCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Permissions and a camera answer must exist before the capture button starts anything.
+        resolves(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+    }
+
+    /** Presses the profile's capture button and returns the intent that started the camera. */
+    private fun pressCapture(profile: FileActivity): Intent {
+        click(profile.window.decorView, R.id.mImageViewCamera)
+        click(shown<PhotoSelectDialog>(profile), R.id.mButtonCapture)
+        val capture = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        return capture.intent
+    }
+
+    /** Native graphics, as in the avatar test below. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancelledCameraKeepsTheAvatarAndCanBeStartedAgain() {
+        val u1 = Stub.start().store.byId("accounts", "u1")!!
+        val before = u1.s("avatar")
+        val main = openMain()
+        enterPassword(main, "matkhau123")
+        val request = shadowOf(main).nextStartedActivityForResult
+        val file = Robolectric.buildActivity(FileActivity::class.java, request.intent).setup().get()
+        Stub.waitFor { text(file.window.decorView, R.id.mTextViewCurrentAddress).isNotEmpty() }
+
+        installCamera()
+        shadowOf(file).receiveResult(pressCapture(file), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(file).nextStartedActivityForResult)
+        // A cropper started late would come out of the queue first and fail the action check.
+        pressCapture(file)
+        assertEquals(before, u1.s("avatar"))
+    }
+
     /** Native graphics: a size-only decode gives no bitmap, as on a device. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,20 +180,15 @@
                 R.id.mTextViewLicensePlates, R.id.mTextViewCurrentAddress).map { text(root, it) })
 
         // a camera app writes into the file the profile made for it
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Permissions and a camera answer must exist before the capture button starts anything.
-        resolves(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
-        click(root, R.id.mImageViewCamera)
-        click(shown<PhotoSelectDialog>(file), R.id.mButtonCapture)
-        val capture = shadowOf(file).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        installCamera()
+        val capture = pressCapture(file)
         // single() requires that the profile made exactly one file in its pictures directory
         // before starting the camera.
         val photo = file.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
         // Writes an 80×60 JPEG at quality 90 into that file, as a camera app would, then returns
         // RESULT_OK with no data so the screen reads the file itself.
         photo.outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(file).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(file).receiveResult(capture, Activity.RESULT_OK, null)
 
         val crop = shadowOf(file).nextStartedActivityForResult
         // The cropper is built from its intent, confirmed with button1, and its result and data
